A provider that callers save or clear does not always stay that way. If the pending entry that qualifies for migration is still in the store, saving a provider and then loading returns the migrated provider instead of the saved one, and the saved one is overwritten. Resetting and then loading brings a provider back where there should be none. An explicit save or reset must win over a matching pending entry that was already there, and that entry must be gone afterwards. Migration on a plain load, and pending entries with any other value, must behave as they do today.

Two entries in the same store decide what the current provider is. One holds the serialized provider, the other is a pending marker. Every load runs the migration before it reads the JSON, and when the marker equals one exact value the migration writes a fixed provider under the current key. So on the next load a matching marker always beats whatever the current entry holds.

That precedence is right only while the marker is the newer piece of information. Today saveCurrentAuthProvider serializes its argument and sets the current key, and resetCurrentAuthProvider deletes the current key. Neither looks at the pending entry. A caller who saves or resets before the first load therefore makes a decision that the next load silently undoes. That is the cause: the writes treat the two entries as independent, while the read does not.

Take a store with a matching pending entry and no current provider, and call the caller's choice X. Under the present lines, saving X puts X's JSON under the current key, then the load finds the marker, writes the migrated provider over X and returns that one. X is lost for good. Under the new lines the save writes X and then drops the marker, so the load finds nothing to migrate and returns X. For reset, the present lines delete the current key and the next load still produces the migrated provider. With the new lines both entries are gone and the load yields null, which is what the null-safe read gives when nothing is stored.

One alternative is to make the migration skip its work whenever a current provider already exists. That would cover the save case, but not the reset, because after a reset the current entry is absent and the migration would go ahead as before. It would also alter a plain load where a marker arrives after a provider has been stored: today the marker wins there, and nothing in this code suggests that is wrong. Letting the two explicit operations retire the marker handles both cases and leaves the load's own rule alone.

Only a matching marker should be dropped. The existing comment says that any other value leaves both entries unchanged, and I want save and reset to honour that too, since some other part of the program may give such a value a meaning. The comparison therefore moves into one small predicate used by both the migration and the discard, so the two can never disagree about which value counts. The compared expression itself stays exactly as it is.

The migration currently stores its provider through saveCurrentAuthProvider. Once that method also discards the marker, going through it would mix the migration's write with the clean-up meant for a caller's choice. It would still end in the right state, but the order of steps would be harder to follow. I split the plain write into a private function that serializes and sets the current key, and let both the migration and the public save use it. The stored JSON and its key do not change.

Order matters in each operation. For a save, the provider is written first and the marker dropped second, so a write that throws leaves the pending entry available and the migration can still happen later. For a reset, the marker goes first: once the current entry has been deleted, nothing remains for the next load to turn into a provider. If that first delete throws, the current provider is still in place and the caller sees the exception, which is easier to reason about than a reset that half worked and then reversed itself.

Callers see little else. The class is still constructed from a DataStore alone, which is how the factory and the two components build it, and the public signatures stay put. Each save and reset now performs one extra read of the pending entry, which I accept. A store where a provider was saved earlier and the marker still lingers cannot be told apart from one where the marker came later, so the next load still migrates there. Whether anything elsewhere relies on a reset being followed by a migration has to be checked; it seems unlikely.

Tests should pin down the sequences rather than single calls. With a matching marker: save X then load returns X, and reset then load returns null, with the pending entry absent in both cases. With a different marker value, save and reset should leave that value in the store. A load with a matching marker and no prior save or reset should still return the migrated provider, and a store whose set throws during a save should keep the marker.

@@ -2,7 +2,8 @@
  * Persists the current external auth provider in the injected DataStore as a Gson JSON string. It
  * also turns one specific pending entry into a stored provider. Every load of the current provider
  * runs that migration first, so a matching pending entry becomes the current provider before the
- * JSON is read.
+ * JSON is read. An explicit save or reset of the current provider overrides a matching pending entry
+ * that is already there and drops it, so that a later load cannot undo the caller's choice.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.source.local
 
@@ -23,7 +24,8 @@
 
     /**
      * These are two separate entries. The pending one is only read and deleted here, while the
-     * current one holds the serialized provider.
+     * current one holds the serialized provider. A matching pending entry wins over the current one
+     * on the next load, so an explicit save or reset of the current one has to drop it as well.
      */
     private val pendingProviderKey = STLannr.STLanog(18173769, -891797626, byteArrayOf(), false)
     private val currentProviderKey = STLannr.STLanol(byteArrayOf(), 129068688, 32903085, 1882350160, -1703782595, false)
@@ -36,12 +38,30 @@
         dataStore.delete(pendingProviderKey)
     }
 
+    // Only this exact pending value counts as a provider to migrate. Any other value, or no value,
+    // is left alone by the migration as well as by an explicit save or reset.
+    private fun hasMatchingPendingProvider(): Boolean {
+        return loadPendingProviderKey() == STLannr.STLanoe(byteArrayOf(), -1625138798, 1585407764, false)
+    }
+
+    // Drops a pending entry that an explicit save or reset has overridden.
+    private fun discardMatchingPendingProvider() {
+        if (hasMatchingPendingProvider()) {
+            resetPendingProviderKey()
+        }
+    }
+
+    // Writes the current entry only. The pending entry is up to the caller of this function.
+    private fun storeCurrentProvider(provider: ExternalAuthProvider) {
+        val json = Gson().toJson(provider)
+        dataStore.set(currentProviderKey, json)
+    }
+
     // Replaces a matching pending provider entry with a stored current provider.
     private fun migratePendingProvider() {
-        // Only this exact pending value triggers the migration. Any other value, or no value,
-        // leaves both entries unchanged.
-        if (loadPendingProviderKey() == STLannr.STLanoe(byteArrayOf(), -1625138798, 1585407764, false)) {
-            saveCurrentAuthProvider(
+        // Without a matching pending value both entries stay unchanged.
+        if (hasMatchingPendingProvider()) {
+            storeCurrentProvider(
                 ExternalAuthProvider(
                     STLannr.STLanoe(byteArrayOf(), -1625138798, 1585407764, false),
                     STLannr.STLanoh(byteArrayOf(), -300481768, 671257634, 2037287494, false),
@@ -71,11 +91,16 @@
     }
 
     override fun saveCurrentAuthProvider(provider: ExternalAuthProvider) {
-        val json = Gson().toJson(provider)
-        dataStore.set(currentProviderKey, json)
+        storeCurrentProvider(provider)
+        // The discard comes after the write, so a write that throws leaves the pending entry for
+        // the next load.
+        discardMatchingPendingProvider()
     }
 
     override fun resetCurrentAuthProvider() {
+        // The pending entry goes first, so once the current entry is deleted nothing is left for
+        // the next load to migrate.
+        discardMatchingPendingProvider()
         dataStore.delete(currentProviderKey)
     }
 }
